The reading-mode switch dialog saves a new mode the moment a radio button is picked, but its "当前模式：" label keeps showing the mode that was stored when the dialog opened. After switching, the screen contradicts what is actually saved. The code that opened the dialog also has no way to learn which mode ended up selected, or whether the user changed anything, short of reading the preference again. The label should always match the checked choice. When Yes is pressed, the caller should be able to ask the dialog for the chosen mode and whether it differs from the mode at opening.

Today `initData` reads `strReadModel` through `Util_Sp.getSpInt` into `currModel` and writes the label text once, picking `R.string.str_piliang` for 0 and `R.string.str_dandian` for anything else. It then checks the matching radio button. The `OnCheckedChangeListener` registered just before it sets `currModel` to 1 for `rb_dandian` and 0 otherwise, and saves that value right away. The listener never touches `tv_show_curr_model`. The comment above the `setText` call admits this: the label is written only there, so it keeps the mode from when the dialog opened.

The result is a visible inconsistency. With 0 stored, the dialog opens showing the str_piliang text with `rb_piliang` checked. The user taps `rb_dandian`, and the preference now holds 1. The label still reads "当前模式：" followed by the str_piliang string. A label called "current mode" that shows the previous mode is the real gap here.

The second half of the same need concerns the caller. The settings activity builds the dialog with an anonymous `OnCloseListener`. That interface only passes the `Dialog` and `true` from the Yes button. The listener has to close the dialog itself, and it probably wants to refresh its own view or react to a switch. Right now it can only re-read the preference, and it cannot tell a real switch from opening and confirming. `currModel` already holds exactly the answer, so I will expose it with a public `getCurrModel()`. I will also add `isModelChanged()`, which compares it to a new `openModel` field recording the mode at opening.

I am not changing the `OnCloseListener` signature to carry the mode. The anonymous class in the settings activity implements `onClick(Dialog, boolean)`, and a new parameter would break it. Public getters leave that call site compiling and behaving as now. The listener receives `this` as the `Dialog`, so it can cast or keep its own reference when it wants the values. I am also leaving the immediate save in the listener as it is. Deferring the save to Yes would change when the stored setting is written, and nothing asks for that.

For the label, the `setText` expression moves into a private `showCurrModel()` that formats from `currModel`. `initData` calls it, and so does the change listener after it saves. I will drop the now-false comment about the label being written only once, and reword the remaining `initData` comment so the label follows from the checked button.

The subtle part is where `openModel` is taken. `setChecked(true)` in `initData` can fire the listener, and that overwrites `currModel`. If the preference holds an unexpected value such as 2, `currModel` starts as 2, `rbDandian` gets checked, and the listener turns `currModel` into 1 and saves 1. If `openModel` were copied straight after reading the preference, it would be 2. `isModelChanged()` would then return true for a user who touched nothing. So I capture `openModel` and call `showCurrModel()` after the if/else. When the check fires the listener, `openModel` equals what was just written back. When the button was already checked by the layout and nothing fires, `currModel` keeps the read value. The label then still uses the same 0-versus-other rule as before.

Worked through with the new lines: with 0 stored, opening leaves `currModel` 0 and `openModel` 0, with the str_piliang label. Tapping `rb_dandian` saves 1, makes `currModel` 1, and relabels to str_dandian. `getCurrModel()` gives 1 and `isModelChanged()` gives true. Tapping `rb_piliang` again saves 0, restores the str_piliang label, and makes `isModelChanged()` false. Under the present lines, the label in that first step would have kept the str_piliang text.

A test should open the dialog with 0 and with 1 stored and assert the initial label and `isModelChanged()` false. It should then switch buttons and check that the label text, the stored int, and `getCurrModel()` agree. One case should store 2 and confirm `isModelChanged()` stays false until the user acts. The Yes button, the back-key handling and the preference key stay as they are.

@@ -28,6 +28,7 @@
 	private RadioButton rbDandian;
 	private RadioButton rbPiliang;
 	private int currModel=0;//0-批量，1-单点
+	private int openModel=0;//打开对话框时的模式，用于判断是否切换
 	public Dlg_ModelSwitch(Context context,OnCloseListener listener) {
 		super(context);
 		mContext			= context;
@@ -60,23 +61,37 @@
 					currModel=0;
 				}
 				Util_Sp.putIntToSp("strReadModel",currModel);
+				showCurrModel();
 			}
 		});
 
 		initData();
 	}
 	private void initData(){
-		// Any stored value other than 0 takes the second branch, e.g. 1 puts R.string.str_dandian
-		// in the label and checks rb_dandian.
+		// Any stored value other than 0 takes the second branch, e.g. 1 checks rb_dandian and the
+		// label then shows R.string.str_dandian.
 		currModel=Util_Sp.getSpInt("strReadModel");
-		// The label is written only here, so it keeps showing the mode stored when the dialog
-		// opened.
-		tv_show_curr_model.setText("当前模式："+(currModel==0?getContext().getResources().getString(R.string.str_piliang):getContext().getResources().getString(R.string.str_dandian)));
 		if(currModel == 0){
 			rbPiliang.setChecked(true);
 		}else{
 			rbDandian.setChecked(true);
 		}
+		// Taken after the first check, whose listener call may already have rewritten currModel.
+		openModel=currModel;
+		showCurrModel();
+	}
+	// Writes the label from currModel; the change listener calls it too, so the label follows
+	// the checked button.
+	private void showCurrModel(){
+		tv_show_curr_model.setText("当前模式："+(currModel==0?getContext().getResources().getString(R.string.str_piliang):getContext().getResources().getString(R.string.str_dandian)));
+	}
+	// The mode last saved by this dialog: 0-批量，1-单点.
+	public int getCurrModel(){
+		return currModel;
+	}
+	// True when the saved mode differs from the one in effect when the dialog opened.
+	public boolean isModelChanged(){
+		return currModel != openModel;
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
